The offerwall screen trusts its launch intent too much. If it is started without any extras, building the fragment's arguments crashes before anything is shown. If the extras cannot be read, for instance because they carry a class the process cannot load, it also crashes. And when the already running activity is reused with a new intent, the new extras are stored but never reach the screen, so it keeps showing the old content. The screen should start cleanly with no arguments when the extras are missing or unreadable, and it should show a reused launch's extras.

Today `onCreate` copies the launch extras with `arguments.putAll(activityIntent.getExtras())`. `Intent.getExtras()` returns null when the intent carries no extras at all, and `Bundle.putAll` does not accept null. It reaches into the source bundle, so a bare `new Intent(context, OfferwallActivity.class)` ends in a NullPointerException in `onCreate`. The copy also runs when `savedInstanceState` is not null, where the result is thrown away because the restored fragment is kept. That means a recreated activity can crash on extras it never uses.

The second weakness sits in the same copy. `putAll` forces the source bundle to be unparcelled. Extras that hold a Parcelable or Serializable the process cannot resolve, or data that is simply corrupt, make unparcelling throw a RuntimeException. For a screen that any caller can start with arbitrary extras, that is invalid input the activity should survive. The sensible fallback is the same as for missing extras: the fragment starts with an empty arguments bundle and handles the absence itself, as it already must for an empty extras bundle.

The third gap is in `onNewIntent`. It calls `setIntent(intent)` and stops, and its own comment says the existing fragment is not given the new extras. Whenever the activity is reused rather than recreated, through a launch mode or flags on the caller's intent, the caller asks for the offerwall with new parameters and silently gets the old ones. The wanted behaviour is that a reused launch with usable extras shows a fresh fragment built from them. A reused launch with no usable extras leaves the current fragment alone, because replacing a working screen with an argument-less one would only lose state.

I want one place that turns an intent into fragment arguments, and one place that commits the fragment. That way `onCreate` and `onNewIntent` cannot drift apart. A private `buildFragmentArguments(Intent)` returns an empty bundle for a null intent or null extras. It wraps the `putAll` in a try and returns a new empty bundle if unparcelling throws, so a half-filled bundle never escapes. A private `showOfferwallFragment(Bundle)` does the replace-and-commit. The tag string is now used by two commit paths and the lookup in `onBackPressed`, so it becomes a single `OFFERWALL_FRAGMENT_TAG` constant. The back handling keeps finding the fragment under exactly the same tag value.

I considered a plain null check inline in `onCreate`. It would fix the first crash, but it would leave the unparcelling failure and the ignored new intent. It would also duplicate the logic once `onNewIntent` needs it. I also considered finishing the activity on bad extras. That would change what callers see far more than an empty-arguments start, and the fragment is the part that knows which arguments it truly requires. I catch RuntimeException rather than only BadParcelableException, because unparcelling failures surface as several runtime types.

In `onNewIntent`, the decision whether to replace the fragment uses the bundle that `buildFragmentArguments` returns and checks `isEmpty()` on it. That is deliberate. Calling `isEmpty()` on the intent's own extras would unparcel them and could throw again, while our copy is already unpacked or empty. I also return early when `getSupportFragmentManager().isStateSaved()` is true, because committing a transaction after the state is saved throws. The fragment activity probably clears that saved flag before `onNewIntent` runs, so this is a safety net rather than the common path. Building arguments in `onCreate` now happens only inside the `savedInstanceState == null` branch, which removes the restore-time crash entirely.

Take two examples. A caller starts the activity with an intent that has no extras. Today `getExtras()` is null and `putAll(null)` throws after `setContentView` has run but before the fragment is committed. With the new lines, `buildFragmentArguments` returns an empty bundle and the fragment is committed under the tag as usual. In the second example, the activity is on top showing a fragment built from extras A, and a new intent with extras B arrives. Today `getIntent()` returns B but the screen still shows A. With the new lines, the arguments copied from B are not empty, the state is not saved, and the fragment is replaced with one created from B. Had the new intent carried no extras, the fragment built from A would stay.

A test should pin down several things. Launching with no extras and launching with an extra of an unloadable class both produce an `OfferwallFragment` with empty arguments and no exception. A recreated activity with null extras does not crash and keeps the restored fragment. Delivering a new intent with extras replaces the fragment, whose arguments then match the new extras. Delivering a new intent without extras leaves the same fragment instance in place. Back presses should still be offered to the fragment found under the shared tag, both after a fresh start and after a replacement in `onNewIntent`. The secure window flag and the override configuration handling are untouched.

@@ -19,22 +19,18 @@
 
 public class OfferwallActivity extends AppCompatActivity {
 
+    // The tag under which the fragment is committed and later looked up in onBackPressed.
+    private static final String OFFERWALL_FRAGMENT_TAG = "offerwall_fragment_tag";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offerwall);
 
-        Intent activityIntent = getIntent();
-        Bundle arguments = new Bundle();
-        // The extras are copied into a new bundle that becomes the fragment's arguments.
-        arguments.putAll(activityIntent.getExtras());
-
-        // The fragment tag must match the lookup in onBackPressed. A recreated activity keeps the
-        // fragment the system restored.
+        // A recreated activity keeps the fragment the system restored, so the launch extras are
+        // only read for a fresh start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_placeholder, OfferwallFragment.newInstance(arguments), "offerwall_fragment_tag")
-                    .commit();
+            showOfferwallFragment(buildFragmentArguments(getIntent()));
         }
 
         Window window = getWindow();
@@ -48,9 +44,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return the newest intent; the existing fragment is not given its
-        // extras here.
+        // Later getIntent calls return the newest intent.
         setIntent(intent);
+
+        // A reused activity shows the new extras in a fresh fragment. An intent without usable
+        // extras keeps the fragment already shown, and so does a saved state, where a transaction
+        // could no longer be committed.
+        Bundle arguments = buildFragmentArguments(intent);
+        if (arguments.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showOfferwallFragment(arguments);
     }
 
     @Override
@@ -58,7 +62,7 @@
         // try to detect if we intercept onBackPressed of fragment or not
         boolean isIntercepted = false;
         if (getSupportFragmentManager() != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("offerwall_fragment_tag");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(OFFERWALL_FRAGMENT_TAG);
 
             if (fragment != null && fragment instanceof OfferwallFragment) {
                 // A true return means the fragment consumed the press, and the activity's default
@@ -82,4 +86,31 @@
             super.applyOverrideConfiguration(overrideConfiguration);
         }
     }
+
+    private Bundle buildFragmentArguments(@Nullable Intent intent) {
+        // The extras are copied into a new bundle that becomes the fragment's arguments. A missing
+        // intent or an intent without extras gives an empty bundle.
+        Bundle arguments = new Bundle();
+        if (intent == null) {
+            return arguments;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return arguments;
+        }
+        try {
+            // Copying unparcels the extras; unknown classes or corrupt data fail here, and the
+            // fragment then starts without arguments instead of the activity crashing.
+            arguments.putAll(extras);
+        } catch (RuntimeException e) {
+            return new Bundle();
+        }
+        return arguments;
+    }
+
+    private void showOfferwallFragment(Bundle arguments) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_placeholder, OfferwallFragment.newInstance(arguments), OFFERWALL_FRAGMENT_TAG)
+                .commit();
+    }
 }
